Calling the SDK's init more than once in a process should be safe, but today it is not. Every call registers the shared connectivity receiver again and starts crash reporting again, including when two threads call at the same time. A call rejected for a null argument also leaves logging switched on for good, even in an app that turned it off.

Both pieces of startup should happen once per process, also when their public entry points are called directly. The other init steps should still follow each new config, and a rejected call should leave the log setting as it found it.

The class holds process-wide static state, and its own header says what init does: it records the inputs, starts crash reporting among other things, and registers a connectivity receiver. Nothing there distinguishes a first call from a later one. An app that wraps several ad sources can easily reach init twice, for example from a retry or from two feature modules. I know that the ad mixing manager calls init with getApplication() and a config; whether it guards against repeats still has to be checked, and the SDK should not depend on that.

The receiver is the clearest case. register builds a fresh IntentFilter for CONNECTIVITY_ACTION and passes the one static mNetworkChangeReceiver to registerReceiver, unconditionally. Two calls therefore mean two registrations of the same object. Depending on the platform version, the second either is ignored by the system or makes each network change arrive twice. That broadcast is also sticky, so registering again can replay the current state to a receiver that has already handled it.

Crash reporting has the same shape. crashInit calls init and then start on the CrashReporter singleton every time. A crash reporter probably installs itself as the uncaught exception handler and keeps the previous one to forward to; if so, a second pass could make it keep itself. I have to check how that class behaves, but starting it once is right in either case, and harmless if it already protects itself.

The third problem is in the rejection branch. When app or config is null, Logger2.enabled is set to true so that the error gets printed, and the method returns with the flag still true. Before any valid init that is merely noisy. After a valid init that turned logging off, one bad call turns it on for the rest of the process, or until another valid call sets it. A call that is refused should not alter a running SDK.

The obvious alternative is one flag at the top of init that makes every later call return early. I reject it because it changes what a caller gets today: a second init with another app id or a new controller would be silently ignored. The setCustomController comment even counts on a later init replacing the controller. So I separate the steps: only the receiver and crash reporting, which take nothing from the config, become one-time, and everything else keeps repeating.

I also want the checks inside register and crashInit and not around their calls in init. Both methods are public, so a direct call followed by init would slip past a check placed only in init. With the check inside, any mixture of direct calls and init calls ends in one registration and one start. Signatures stay as they are, and a repeated call simply returns.

For the receiver I remember the object that was registered instead of a boolean. mNetworkChangeReceiver is public and not final, so other code could put a different receiver there. Comparing the current value with the remembered one skips a true repeat but still registers a replacement, as happens now. I read the field once into a local, so the object compared, registered and remembered is the same one. For crash reporting there is only the singleton, so a boolean is enough.

Both checks are check-then-act, so they need a lock, otherwise two threads could each see the first-time state. A private lock object is better than synchronising on the class, because outside code cannot hold it. I keep it around these two short sections and do not serialise the whole of init, since the other steps belong to other classes and I would rather not run them all under a lock. Two concurrent init calls with different configs can still interleave their other settings, which is no worse than now.

Failure matters too. The remembered receiver is set only after registerReceiver returns, and the crash flag only after start returns. If either throws, the exception reaches the caller as it does now and the next call tries again. Recording the state first would leave the process permanently without network events after one failed attempt.

In the null branch I save Logger2.enabled, switch it on, print the same error, and put the saved value back. This relies on Logger2.error reading the flag while it runs, which is probably so but worth confirming. There is a tiny window in which a valid init on another thread could have its log setting overwritten; I accept that for a call that is a programming error anyway. The visible consequence is that logging no longer stays on after a refused call.

Take an app that calls init(app, config) twice. Under the present lines registerReceiver runs twice and CrashReporter's start runs twice. With the change, the first call finds sRegisteredReceiver null, registers and remembers the receiver; the second finds the same object and only logs that it is already registered. Then take Logger2.enabled equal to false followed by init(app, null): today the flag ends up true, afterwards it is false again, with the error printed in both cases.

The elapsed time is still reported for every call, but a repeat no longer contains the skipped work, so the comment claiming that it covers every step needs a qualification, as does the header. A test should use a counting Application and check one registration after two init calls, one after register followed by init, and a second one when the receiver field is replaced. It should also check that a throwing registerReceiver is retried, and that a null config leaves the log flag at false and at true alike.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide static state and performs its startup. init checks its inputs,
  * records the application, logging flags, app id and optional controller, then starts caching,
  * crash reporting, URL reporting, the launcher and the remote config load, registers a
- * connectivity receiver, and reports the elapsed milliseconds. getAppId and getController read
- * back what init stored, falling back to the cached app id and to a default controller.
+ * connectivity receiver, and reports the elapsed milliseconds. init may be called again in the
+ * same process: crash reporting is started and the receiver registered only once, while the other
+ * steps repeat with the new config. getAppId and getController read back what init stored, falling
+ * back to the cached app id and to a default controller.
  */
 package com.jd.ad.sdk;
 
@@ -35,6 +37,19 @@
      */
     public static NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
     /**
+     * Guards sRegisteredReceiver and sCrashReporterStarted, so that two threads starting the sdk
+     * at the same time cannot both take the first-time path.
+     */
+    private static final Object STARTUP_LOCK = new Object();
+    /**
+     * The receiver last registered by register; null until a registration has succeeded.
+     */
+    private static NetworkChangeReceiver sRegisteredReceiver;
+    /**
+     * 崩溃上报是否已启动
+     */
+    private static boolean sCrashReporterStarted;
+    /**
      * Volatile, so a controller written by init or setCustomController on one thread is seen by
      * readers on other threads; while null, getController hands out the default instead.
      */
@@ -57,43 +72,63 @@
     }
 
     /**
-     * 注册网络状态变化监听
+     * 注册网络状态变化监听；同一个监听器只注册一次，重复调用直接返回
      *
      * @param app
      */
     public static void register(Application app) {
-        Logger2.debug("[net] register");
-        IntentFilter intentFilter = new IntentFilter();//创建IntentFilter对象
-        // Registering for CONNECTIVITY_ACTION hands network change broadcasts to the shared static
-        // receiver.
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        //注册广播接收网络状态变更
-        app.registerReceiver(mNetworkChangeReceiver, intentFilter);
+        synchronized (STARTUP_LOCK) {
+            NetworkChangeReceiver receiver = mNetworkChangeReceiver;
+            // Compared by identity, because the public field may have been given another receiver,
+            // which then still has to be registered.
+            if (receiver == sRegisteredReceiver) {
+                Logger2.debug("[net] already registered");
+                return;
+            }
+            Logger2.debug("[net] register");
+            IntentFilter intentFilter = new IntentFilter();//创建IntentFilter对象
+            // Registering for CONNECTIVITY_ACTION hands network change broadcasts to the shared
+            // static receiver.
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            //注册广播接收网络状态变更
+            app.registerReceiver(receiver, intentFilter);
+            // Recorded last, so that a registration that throws is tried again by the next call.
+            sRegisteredReceiver = receiver;
+        }
     }
 
     /**
-     * 崩溃上报初始化
+     * 崩溃上报初始化；进程内只启动一次，重复调用直接返回
      */
     public static void crashInit() {
-        CrashReporter.getInstance().init();
-        CrashReporter.getInstance().start();
+        synchronized (STARTUP_LOCK) {
+            if (sCrashReporterStarted) return;
+            CrashReporter.getInstance().init();
+            CrashReporter.getInstance().start();
+            // Recorded last, so that a start that throws is tried again by the next call.
+            sCrashReporterStarted = true;
+        }
     }
 
 
 
     /**
      * sdk初始化入口
+     * 可重复调用：崩溃上报和网络监听只在首次启动，其余步骤按新的配置重新执行
      *
      * @param app    需要application
      * @param config 配置参数
      */
     public static void init(@NonNull Application app, @NonNull JadYunSdkConfig config) {
         // The annotations do not stop null arguments at runtime. Logging is forced on so this
-        // error prints even though the config's log flag cannot be read, and nothing else is
-        // initialised.
+        // error prints even though the config's log flag cannot be read, and then put back, so a
+        // rejected call does not change the log setting of an sdk that is already running. Nothing
+        // is initialised.
         if (app == null || config == null) {
+            boolean logEnabled = Logger2.enabled;
             Logger2.enabled = true;
             Logger2.error("ERROR FOR INIT JAD SDK, Please check input parameters Application or JadYunSdkConfig is null");
+            Logger2.enabled = logEnabled;
             return;
         }
         long start = System.currentTimeMillis();
@@ -118,7 +153,8 @@
         long end = System.currentTimeMillis();
         long time = end - start;
         // Covers every step from context registration to receiver registration; for example, a
-        // start of 1000 and an end of 1250 reports 250 ms.
+        // start of 1000 and an end of 1250 reports 250 ms. A repeated init is reported as well, but
+        // its time does not include the crash reporting and receiver steps that it skips.
         com.jd.ad.sdk.event.AdEventReporter.reportInitCost(time, config.getAppId());
     }
 
